The shop category list always shows every category as a group, even when a category has no shops at all. Those groups expand to nothing and clutter the list. A category whose shop list is missing is worse, because counting its children fails. I'd like an opt-in way to leave such categories out of the list, chosen when the adapter is created and switchable later. Existing callers that don't ask for it must see exactly the list they see today. Expanded categories should stay attached to the right category when the option changes.

Today the adapter is a thin mapping from mValues onto the expandable list. getGroupCount returns mValues.size(), getGroup and getChild index straight into mValues, and getChildrenCount returns the size of the category's shopsList. Every category the caller hands in becomes a group, whether or not it has shops. A comment in getChildrenCount warns that shopsList must be non-null, because nothing protects against a category whose list is missing. The result is that empty categories show up as headers that open onto nothing, and a null list throws as soon as the list asks for that group's child count.

What I want is an option that filters such categories out. The adapter does the filtering, not the fragment, because group positions, ids and child lookups all have to agree on which categories are visible. If the fragment pruned its own list, it would lose the full list, and switching the option back would need the data rebuilt. I'll treat a category as empty when its shopsList is null or has no elements. That also gives callers an easy way around the null problem without changing what happens when the option is off.

To keep today's behaviour exact for callers that don't opt in, the existing four-argument constructor stays and delegates to a new five-argument one with the flag set to false. The fragment builds the adapter with getContext(), the category list, itself as listener and its scope, so that call still compiles and gets the unfiltered list. A public setter lets the option be switched at runtime. It does nothing if the value doesn't change, and otherwise calls notifyDataSetChanged so the list redraws.

For the filtering itself I keep a list of visible indices into mValues instead of a filtered copy of the categories. The adapter never owns the categories, it only reads the caller's list, so storing indices keeps that relationship clear. It also lets me report a group's position in the full list, which matters for ids, covered below. A small helper maps a visible group position to its index in mValues. When hiding is off it returns the position unchanged, and getGroupCount returns mValues.size() directly. So the unfiltered path reads mValues live exactly as now, and a caller that changes its list and redraws sees the change just as before.

When hiding is on, the index list has to be rebuilt whenever the data changes. The natural hook is notifyDataSetChanged. BaseExpandableListAdapter exposes it as an overridable public method, so I override it to rebuild the indices before calling super. The setter goes through the same method, and the constructor rebuilds once at the end. There is a limit here: with hiding on, a caller that changes its list and redraws without calling notifyDataSetChanged will get stale indices. Calling notify after a change is what any adapter expects anyway, and the fragment probably already does it. When hiding is off, the rebuild just clears the index list, so the default path does no extra work.

getChildrenCount and getChild now go through getGroup rather than indexing mValues themselves. That way all four lookups share the one position mapping, and I can't forget to translate in one of them. The comment in getChildrenCount has to change too. It is still true when hiding is off, but with hiding on a null shopsList can no longer reach that line, because such categories never get a visible position.

Ids need some care. getGroupId currently returns the group position, and hasStableIds reports true. With filtering, visible positions shift when the option is toggled. Group 1 could be one category before the toggle and a different one after. ExpandableListView probably uses group ids to carry expanded state across a data change when ids are stable. If I kept returning the visible position, an expanded category could hand its expanded state to a neighbour. So getGroupId returns the category's index in mValues. With hiding off that is the same number as today, so nothing changes for existing callers. With hiding on, a category keeps its id whether or not its empty neighbours are shown. Child ids stay as child positions. They only need to be unique within a group, and the comment there should say that the group ids now follow the full list.

An example: mValues holds A with two shops, B with an empty list, and C with three shops. Under the present lines, and with the option off, getGroupCount is 3. Group 1 is B with 0 children and id 1, and group 2 is C with id 2. With the option on, the visible indices are 0 and 2, so getGroupCount is 2. getGroup(1) returns C, getChildrenCount(1) is 3, and getGroupId(1) is 2, the same id C had before. Toggling the option therefore leaves C's id alone.

A second example: B's shopsList is null instead of empty. Today getChildrenCount(1) throws a NullPointerException as soon as the list asks about that group. With the option off it still does, since the default path is deliberately unchanged. With the option on, B never gets a visible position, getGroupCount is 2, and no lookup touches the null list.

Other edge cases. If every category is empty and hiding is on, the index list is empty and getGroupCount is 0, which the list handles like any empty adapter. A null category inside mValues would throw in the emptiness check, just as it already throws in getChildrenCount, so I leave that alone. Toggling the option to its current value returns early, so it doesn't trigger a needless redraw that could reset scroll or selection. getGroupView and getChildView need no changes because they already go through getGroup and getChild.

Tests should pin down several things. With the default constructor, the counts, groups, children and ids must match today's output for a list that includes empty categories. With hiding on, empty and null-list categories must be skipped, and getGroupId must return the full-list index. Switching the option at runtime must update getGroupCount. Adding shops to a previously empty category and calling notifyDataSetChanged must make it appear when hiding is on. The only new import is java.util.ArrayList, for the index list.

@@ -18,6 +18,7 @@
 import de.dorrito.Mall91.model.Shop;
 import de.dorrito.Mall91.model.ShopCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import toothpick.Scope;
@@ -29,43 +30,76 @@
     private final Scope parentScope;
     private Context context;
     private OnListFragmentInteractionListener mListener;
+    // Indices into mValues of the categories shown while empty categories are hidden.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private boolean hideEmptyCategories;
 
     public ShopCategoryExpandableListAdapter(Context context, List<ShopCategory> items,
                                              OnListFragmentInteractionListener listener, Scope parentScope) {
+        this(context, items, listener, parentScope, false);
+    }
+
+    public ShopCategoryExpandableListAdapter(Context context, List<ShopCategory> items,
+                                             OnListFragmentInteractionListener listener, Scope parentScope,
+                                             boolean hideEmptyCategories) {
         this.context = context;
         mValues = items;
         inflater = LayoutInflater.from(context);
         mListener = listener;
         this.parentScope = parentScope;
+        this.hideEmptyCategories = hideEmptyCategories;
+        rebuildVisibleGroups();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute which categories are shown before the list asks for the new data.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mValues.size();
+        return hideEmptyCategories ? visibleGroups.size() : mValues.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every category's shopsList must be non-null here, or counting its children and getChild
-        // throw.
-        return mValues.get(groupPosition).shopsList.size();
+        // Unless empty categories are hidden, every category's shopsList must be non-null here, or
+        // counting its children and getChild throw. Hidden mode skips categories whose shopsList is
+        // null or empty.
+        return getGroup(groupPosition).shopsList.size();
     }
 
     @Override
     public ShopCategory getGroup(int groupPosition) {
-        return mValues.get(groupPosition);
+        return mValues.get(toCategoryIndex(groupPosition));
     }
 
     @Override
     public Shop getChild(int groupPosition, int childPosition) {
-        return mValues.get(groupPosition).shopsList.get(childPosition);
+        return getGroup(groupPosition).shopsList.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and child ids restart at 0 in each group, so the first shop of
-        // group 2 has id 0, just like the first shop of group 0. hasStableIds still reports true.
-        return groupPosition;
+        // Group ids are the category's position in the full list, so a category keeps its id when
+        // empty categories are hidden or shown. Child ids restart at 0 in each group, so the first
+        // shop of group 2 has id 0, just like the first shop of group 0. hasStableIds still reports
+        // true.
+        return toCategoryIndex(groupPosition);
     }
 
     @Override
@@ -126,5 +160,24 @@
         return true;
     }
 
+    private int toCategoryIndex(int groupPosition) {
+        return hideEmptyCategories ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!hideEmptyCategories) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (!isEmptyCategory(mValues.get(i))) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private static boolean isEmptyCategory(ShopCategory category) {
+        return category.shopsList == null || category.shopsList.isEmpty();
+    }
 
 }
